flattenCategories and collectProductForms each spell out their own ordering of a category's subcategories, so the two could drift apart and show the same menu in different orders. Have that ordering defined once and shared, with the results of both methods unchanged.

Both flattenCategories and collectProductForms read cat.menuCategories, swap a null list for an empty one, and sort with an anonymous Comparator that calls compareValues on displayOrder. The two loop headers are the same text, and only the loop bodies differ. The note on null orders and ties sits beside just one of them, so someone changing the rule in the other place gets no hint that a twin exists. If only one copy changed, the flattened categories and the collected forms would follow different sibling orders.

I move the whole expression, null fallback included, into one private method that takes the category and returns its sorted children. Sharing only the comparator would be a smaller step, but both methods would still repeat the null check and the sortedWith call. Merging the two walks would go too far: one gathers categories and the other gathers forms, and the part they truly share is the order in which children are visited. The comment about nulls and stable sorting moves along with the code it explains.

Take a category whose children are B with displayOrder 2 and C with displayOrder 1. Today each loop visits C and then B, and with the shared method each still does. If a third child D has a null displayOrder, it comes first in both versions, giving D, C, B. A category whose menuCategories is null gives an empty list, so the loop body never runs, as now. sortedWith returns a new list, so the category's own list keeps its order.

Signatures of the two public methods stay as they are, which matters because the featured menu and search code call them directly, and nothing there has to change. A test should pin the order for both methods on one tree that has an out-of-order pair, a null displayOrder and two equal values, plus a category with a null child list. Every child in that tree needs products of its own, so that it shows up in both results.

@@ -70,19 +70,24 @@
       }
 
       List<MenuCategory> result = CollectionsKt.mutableListOf(new MenuCategory[]{cat});
+      for (MenuCategory it : sortedSubcategories(cat)) {
+         CollectionsKt.addAll(result, flattenCategories(it));
+      }
+
+      return result;
+   }
+
+   // Returns the direct children of cat sorted by displayOrder, or an empty list if it has none.
+   private static final List<MenuCategory> sortedSubcategories(MenuCategory cat) {
       List<MenuCategory> subcategories = cat.menuCategories;
       // compareValues puts a null displayOrder before any value, and the sort is stable, so equal
       // orders keep their list order.
-      for (MenuCategory it : CollectionsKt.sortedWith(subcategories == null ? CollectionsKt.<MenuCategory>emptyList() : subcategories, new Comparator<MenuCategory>() {
+      return CollectionsKt.sortedWith(subcategories == null ? CollectionsKt.<MenuCategory>emptyList() : subcategories, new Comparator<MenuCategory>() {
          @Override
          public final int compare(MenuCategory a, MenuCategory b) {
             return ComparisonsKt.compareValues(a.displayOrder, b.displayOrder);
          }
-      })) {
-         CollectionsKt.addAll(result, flattenCategories(it));
-      }
-
-      return result;
+      });
    }
 
    /**
@@ -107,13 +112,7 @@
             return ComparisonsKt.compareValues(a.displayOrder, b.displayOrder);
          }
       }));
-      List<MenuCategory> subcategories = cat.menuCategories;
-      for (MenuCategory it : CollectionsKt.sortedWith(subcategories == null ? CollectionsKt.<MenuCategory>emptyList() : subcategories, new Comparator<MenuCategory>() {
-         @Override
-         public final int compare(MenuCategory a, MenuCategory b) {
-            return ComparisonsKt.compareValues(a.displayOrder, b.displayOrder);
-         }
-      })) {
+      for (MenuCategory it : sortedSubcategories(cat)) {
          CollectionsKt.addAll(sortedForms, collectProductForms(it));
       }
 
